The launcher tests check that Run after Pause brings back the same form, but nothing checks what Run does after Minimize or after Kill. In the Minimize test the midlet is minimized only from the form, after going back from the note, and is then killed straight away. So a launcher that restarted a minimized midlet, resumed the wrong screen, or reused a killed instance would still pass. The tests should show that Run after Minimize returns to the very screen that was left, the note included, and that Run after Kill makes a new midlet.

Today the class has three tests sharing one launcher. The first runs the bundled form sample, pauses it and runs it again. It then asserts with assertSame that the same form comes back, so resuming after a pause is pinned down. The Minimize test goes through three option rows. For each it runs the midlet, checks whether the form and the note carry a Minimize command, goes back to the form, and then either minimizes (checking the list shows and entry 0 stays in state 2) or pauses. Every row ends with Kill.

The gap is what happens after those last steps. When Minimize is pressed, the test only looks at the list and the state. It never presses Run again, so it never learns whether the launcher brings back the running midlet's screen or builds a new instance. The note can carry Minimize in rows 1 and 2, and the test checks that the command is there. But it never uses it, so nothing shows that minimizing from a secondary screen returns to that screen and not to the midlet's first one. Kill is likewise only checked through the state going to 0. A launcher that kept the old instance around and resumed it after a kill would pass every current assertion.

These are the rules a user of the launcher actually relies on. Minimize is meant to leave the midlet running, so Run should show exactly the Displayable it left. Kill is meant to throw the midlet away, so Run should construct a new one. The Pause case already has the assertSame pattern, so the natural thing is to extend that same kind of identity check to the other two transitions.

For Minimize I keep the work inside the existing loop rather than writing a separate test. The loop already sets up the option rows that decide whether Minimize exists on each screen. A separate test would have to set the options again and would depend on the rows for its meaning. In the loop I keep the Displayable returned by Host.shown("Form sample") and by Host.shown("Note"). When row[4] says the note has Minimize, I press it from the note and wait for the list. I check state 2, then Run entry 0. Then I assert with assertSame that the same note object is shown and that the state is still 2. Back then goes to the form as before. There I now also assert that it is the same form object that was shown first, which ties the resumed note to the original instance.

When row[3] says the form has Minimize, the existing Minimize, list and state 2 checks stay. After them I Run again, assert the same form, check state 2, and minimize once more, so the row still ends at the list with the midlet running before Kill. The else branch with Pause is unchanged, and so are the Kill and state 0 lines that close each row.

Walking the rows through: row 0 is To first with Form and TextBox chosen. The form has Minimize and the note does not, so the note block is skipped. The form is minimized, resumed as the same object and minimized again. Row 1 is To all, so the note is minimized and resumed first. After Back the form is checked for identity and goes through the same minimize-and-resume step. Row 2 has only TextBox chosen. The note is minimized and resumed, and the form has no Minimize, so the row falls to Pause and then Kill. Each branch therefore gets exercised at least once.

One assumption needs checking. Run on an entry in state 2 must switch to the running midlet the way it resumes a paused one. The launcher probably offers the same Run command regardless of state, since Host.command(0,"Run") already works for state 1 and state 0. If it turns out to behave differently, the new assertions will say so clearly, which is the point.

For Kill I write a separate test, because it does not depend on the Minimize options. It runs entry 0, keeps the form, and pauses, checking state 1. It kills and checks state 0, then runs again. It asserts with assertNotSame that a different form is shown, and then exits back to the list with state 0. That leaves the shared launcher as the other tests expect to find it, with the list showing and entry 0 stopped, whatever order JUnit picks. It also does not need the synchronized trick of the first test, since it never looks at the info screen; Host.shown for the form simply waits past it, as the Minimize test already does after Run. I avoid asserting anything about currentMIDlet after a kill, because what that returns for a killed entry is not something the existing tests establish.

The new check needs assertNotSame, so it is added to the static imports beside the other assertions. The class comment lists what the tests cover. It should now mention which screen Run brings back after Pause, Minimize or Kill, so I reword that sentence and keep the line about the shared launcher.

No existing assertion is removed or weakened. The Minimize presence checks, the state checks and the final Kill in each row all remain. The behavioural changes to the old flow are that a row whose note carries Minimize now passes through the list and back before returning to the form, and a row whose form carries Minimize is resumed and minimized again before Kill. The options persist across tests as before, and the new Kill test does not care what they are, because it never uses Minimize.

@@ -1,11 +1,12 @@
 /*
  * Drives a bundled midlet through the launcher on MicroEmulator and checks the screen switching,
- * the Minimize rules and the alert for a class that can't be found. All of its tests share one
- * launcher started once.
+ * the Minimize rules, which screen Run brings back after Pause, Minimize or Kill, and the alert
+ * for a class that can't be found. All of its tests share one launcher started once.
  */
 package calrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -71,22 +72,56 @@
   ((ChoiceGroup)options.get(1)).setSelectedFlags(new boolean[]{row[1],false,row[2]});
   Host.command("OK");
   Host.command(0,"Run");
-  Host.shown("Form sample");
+  Displayable form=Host.shown("Form sample");
   assertEquals(row[3],Host.find("Minimize")!=null);
   Host.command("Note");
-  Host.shown("Note");
+  Displayable note=Host.shown("Note");
   assertEquals(row[4],Host.find("Minimize")!=null);
+  if(row[4]){
+   // Minimize from the note returns to the list, and Run brings back the note, not the form.
+   Host.command("Minimize");
+   Host.shown("Midlets");
+   Host.state(0,2);
+   Host.command(0,"Run");
+   assertSame(note,Host.shown("Note"));
+   Host.state(0,2);
+  }
   Host.command("Back");
-  Host.shown("Form sample");
+  assertSame(form,Host.shown("Form sample"));
   if(row[3]){
    // Minimize returns to the list while the midlet keeps running, so the entry stays in state 2.
    Host.command("Minimize");
    Host.shown("Midlets");
    Host.state(0,2);
+   // Run on a minimized midlet shows the screen it left, as after a pause.
+   Host.command(0,"Run");
+   assertSame(form,Host.shown("Form sample"));
+   Host.state(0,2);
+   Host.command("Minimize");
+   Host.shown("Midlets");
   }else Host.command("Pause");
   Host.command(0,"Kill");
   Host.state(0,0);
  }
+}
+
+@Test
+public void killThenRunMakesANewMidlet()throws Exception{
+ Host.command(0,"Run");
+ Displayable first=Host.shown("Form sample");
+ Host.state(0,2);
+ Host.command("Pause");
+ Host.shown("Midlets");
+ Host.state(0,1);
+ Host.command(0,"Kill");
+ Host.state(0,0);
+ // Unlike Run after a pause, Run after a kill makes the midlet again, so a new form shows.
+ Host.command(0,"Run");
+ assertNotSame(first,Host.shown("Form sample"));
+ Host.state(0,2);
+ Host.command("Exit");
+ Host.shown("Midlets");
+ Host.state(0,0);
 }
 
 @Test
